When a contact row shows the wrong avatar, tag, highlight or member badge, nothing tells us why. The adapters behind the row work silently, including when they leave a reused view in its earlier state because the contact or its user type is missing. We want to see, per view, which values each adapter acted on, whether the view was left alone and why, and what visibility it ended up with. This must be quiet by default, possible to switch on for a device without a rebuild, and free of personal contact details. What the rows display and do on click must not change.

The adapters turn one contact into view state, and every outcome they produce is silent. A wrong row can come from bad contact data, from an adapter that chose a branch I did not expect, or from an adapter that did nothing on a view still carrying the state of an earlier contact. On screen these look alike, and the present code leaves no trace that separates them.

The do-nothing case is the hardest to diagnose. Everything hangs off safe calls, so a null contact simply makes the whole expression null and the view keeps what it had. For the identity tag there is a second silent path: a contact that exists but has no userType also skips the block. Those two causes need different follow-up, one in the binding and one in the contact data, so the message has to say which of them occurred.

The member badge is the other place where a trace pays off. With operator equal to 1 the adapter sets the badge to GONE; with any other value it only calls setType with vipType, and no line here sets the visibility back. Whether setType does that itself still has to be checked in the badge. I do not want to alter the behaviour on a guess, but a log line that reports the visibility after the adapter has run answers the question directly.

Take one badge view bound first to a contact with operator 1 and vipType 0, then to a contact with operator 0 and vipType 3. Today the first call hides the badge, the second calls setType(3), and nothing is recorded. With the diagnostics on, the first call gives a line reading "operator=1, vipType=0" with the view reported as gone. The second gives "operator=0, vipType=3" under the same view id, with whatever visibility the badge really has. If that still says gone, the cause is plain.

For the identity tag, suppose an image view that is currently visible is bound to a contact whose userType is null. Today the icon stays and nobody can tell that the adapter declined to act. With logging on, the line says the view is visible and reads "userType is null, earlier state kept". If userType is a value that lands in the else branch, the line carries that value and reports the view as gone, so an unrecognised type is easy to tell apart from a missing one.

I use the platform Log with its own tag and gate it on Log.isLoggable at debug level. Debug is not loggable for a tag by default, so an ordinary run prints nothing, and a system property turns the output on for one device. A BuildConfig flag would require a rebuild, and unconditional Log.d calls would flood the log, since adapters like these probably run for every row while a list scrolls. The helper that does the check is inline and takes the detail as a lambda, so the message strings are not built when the tag is off.

Each line carries the adapter's attribute name, an identity hash of the view and the visibility. The hash matters because row views are probably recycled: without it, I could not connect a kept state with the earlier binding that produced it. It is not guaranteed to be unique, but it is good enough for following a view through a log. I log after the view has been updated rather than before, so the visibility is the result of the adapter and not its starting point. The one exception is the avatar click, which is logged just before the contact is handed on, so the line appears even if that call fails.

I keep the contents deliberately narrow. The avatar value could identify a person, so the avatar adapter says only that a load was requested or that the contact has no avatar. The load line is worded as a request because the code here gets no result back from ImageLoader. The other adapters print userType, currentRoomHost, operator and vipType, which are the values that decide the outcome.

The elvis chains need some care. In the avatar adapter the right-hand side runs whenever the left yields null, so the first block must go on yielding a non-null value, or a contact with an avatar would also get the default image and lose its click. Ending that block with a helper that returns Unit keeps this safe. The same holds for the other adapters: each block ends in the logging call, so the kept-state message can only run when the block was skipped, and it does not depend on what setType returns.

A test should first pin that the view state is the same with the tag on and off: image, click listener, visibility and background for each branch. With the tag on, it should check that a null contact gives exactly one kept-state line per adapter, that a null userType is reported differently from a null contact, and that a contact with an avatar never produces the no-avatar line. It is also worth asserting that the avatar value never appears in the output, and that with the tag off nothing is written.

@@ -7,6 +7,7 @@
 package app.contact.list
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +21,38 @@
 import kotlin.jvm.JvmStatic
 
 object ContactBindingAdapters {
+    // Tag of the binding diagnostics. They are off by default and can be switched on for a device
+    // with: adb shell setprop log.tag.ContactBinding DEBUG
+    private const val TAG = "ContactBinding"
+
+    /**
+     * Logs what [adapter] did to [view], together with the view's current visibility. The identity
+     * hash lets the lines of one reused view be followed from contact to contact. [detail] is only
+     * built when the tag is enabled, and must not hold personal data such as the avatar.
+     */
+    private inline fun logBinding(view: View, adapter: String, detail: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val viewId = Integer.toHexString(System.identityHashCode(view))
+            Log.d(TAG, "$adapter on $viewId (${visibilityName(view)}): ${detail()}")
+        }
+    }
+
+    /**
+     * Logs that [adapter] left [view] as it was, which on a reused view means that the state of an
+     * earlier contact is still showing.
+     */
+    private fun logKept(view: View, adapter: String, reason: String) {
+        logBinding(view, adapter) { "$reason, earlier state kept" }
+    }
+
+    private fun visibilityName(view: View): String {
+        return when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+    }
+
     @BindingAdapter("contactAvatar")
     @JvmStatic
     fun bindContactAvatar(imageView: ImageView, contact: IMContact?) {
@@ -29,14 +62,17 @@
         contact?.avatar?.let { avatar ->
             ImageLoader.loadImage(imageView.context, imageView, avatar, R.drawable.ivp_common_defualt_avatar_64)
             imageView.setOnClickListener {
+                logBinding(it, "contactAvatar") { "clicked" }
                 c_2.f().o(contact)
             }
+            logBinding(imageView, "contactAvatar") { "avatar load requested, click set" }
         } ?: contact?.let {
             imageView.setImageResource(R.drawable.ivp_common_defualt_avatar_64)
             // Clearing the listener stops a click set for an earlier contact from firing on a
             // contact that has no avatar.
             imageView.setOnClickListener(null)
-        }
+            logBinding(imageView, "contactAvatar") { "no avatar, default image set, click cleared" }
+        } ?: logKept(imageView, "contactAvatar", "contact is null")
     }
 
     @BindingAdapter("identityTag")
@@ -59,7 +95,12 @@
                     imageView.setImageResource(0)
                 }
             }
-        }
+            logBinding(imageView, "identityTag") { "userType=$type" }
+        } ?: logKept(
+            imageView,
+            "identityTag",
+            if (contact == null) "contact is null" else "userType is null"
+        )
     }
 
     @BindingAdapter("itemBg")
@@ -73,7 +114,8 @@
             } else {
                 view.setBackgroundColor(Color.TRANSPARENT)
             }
-        }
+            logBinding(view, "itemBg") { "currentRoomHost=${it.currentRoomHost}" }
+        } ?: logKept(view, "itemBg", "contact is null")
     }
 
     @BindingAdapter("memberTag")
@@ -87,6 +129,11 @@
             } else {
                 memberBadge.setType(it.vipType)
             }
-        }
+            // Only the hiding branch sets the visibility here, so the logged visibility shows
+            // whether a badge hidden for an earlier contact has come back.
+            logBinding(memberBadge, "memberTag") {
+                "operator=${it.operator}, vipType=${it.vipType}"
+            }
+        } ?: logKept(memberBadge, "memberTag", "contact is null")
     }
 }
